The strip above each field never shows incoming ojyama. The six yokoku pictures are loaded, and each player has a six-cell strip for them, but the strip is only ever filled with gray. Meanwhile the ojyama counters change all through a match. Players get no warning of what is about to fall on them.

The strip above each field should show that player's pending plus confirmed ojyama as icons, largest units first, and stay current whenever the stage is redrawn. The breakdown of a count into icons should be testable without any images.

Right now the class keeps two ojyama counters per player. pendOjyama holds what an opponent has sent but not yet confirmed, and kakuteiOjyama holds what is confirmed. addOjyama, kakuteiOjyama and removeOjyama all change them under one lock on pendOjyama. On the drawing side, loadImages fetches yokoku0.gif to yokoku5.gif into yokokuImages. createImages gives each player a yokokuImage that is 32*6 by 32. clearYokokuImage paints that image gray, and drawStage composites it into the band above each field. Nothing ever draws a yokokuImages picture into a yokokuImage. The data and the canvas both exist, but they are never joined.

First I need to decide which count belongs to which strip. addOjyama(index, count) sends its remainder to pendOjyama[aite]. kakuteiOjyama(index) moves pendOjyama[aite] into kakuteiOjyama[aite]. So both arrays, at index p, hold ojyama that will land on player p. The warning above player p's field is therefore pendOjyama[p] + kakuteiOjyama[p]. I will show the sum. I will not draw pending and confirmed separately, because the strip has only one row of six cells.

Next I have to fix what each picture stands for. The strip has six 32-pixel cells, and there are six yokoku pictures. I will give each picture a unit of ojyama: 1, 6, 30, 180, 360 and 720, with yokoku0 as the smallest and yokoku5 as the largest. I will keep these units in a private YOKOKU_UNITS table, next to a YOKOKU_SLOTS count of 6. The loading loop will size yokokuImages from the table length instead of a bare 6. That way the table, the loaded pictures and the slot they land in cannot drift apart. The file names and their order stay exactly as they are.

For turning a count into icons I will write a static, pure function, yokokuIcons(int total). It returns the picture indices to draw, left to right. It works greedily from the largest unit down and stops after six icons. Keeping it static and free of any Image makes it testable without a component or loaded resources. The test code builds an Appli directly and calls addOjyama, and a pure function fits that style.

Some example values. A total of 7 gives one 6-unit icon and one 1-unit icon, so indices 1 then 0. A total of 40 gives 30, 6 and then four 1s, exactly six icons with nothing left over. A total of 41 gives the same six icons, and the final 1 is dropped because the strip is full. That truncation is a deliberate limit of a six-cell strip. A total of 0 gives an empty array, so the strip stays plain gray. Today every one of these totals leaves the strip gray.

Negative totals need a thought. removeOjyama subtracts from kakuteiOjyama[index] without any floor, and addOjyama only offsets kakutei when it is positive. So a confirmed count below zero can persist, and the sum can be zero or negative. Every unit is at least 1, so the greedy loop finds nothing to place and returns an empty array. No special case is needed. I will note this beside removeOjyama, so nobody later adds a clamp there just for the display's sake. Clamping the counter itself would change the game's ojyama arithmetic, and that is not what this task asks for.

Reading the two counters needs care. drawStage probably runs on a different thread from the game processes that call addOjyama. If I read pendOjyama[p] and kakuteiOjyama[p] separately, without the lock, kakuteiOjyama(index) could run in between. The same ojyama would then be counted twice, or not at all. I will add getOjyamaTotal(index), which takes the same pendOjyama lock and returns the sum. This keeps the class's rule that pendOjyama guards everything about these arrays. It also gives callers one consistent figure if they want it. The comment on the fields will say that the lock now covers this read as well.

Painting is then simple. drawYokoku(index) gets the icon list from the locked total and calls clearYokokuImage(index) to reset the strip to gray. It then draws yokokuImages[icons[i]] at x = i*32, y = 0. Reusing clearYokokuImage keeps the background colour in one place. Drawing with a null observer matches how the file already draws loaded images, which is safe because loadImages waits for the tracker first.

I also need to decide where the strip is refreshed. One choice is to redraw from inside addOjyama, kakuteiOjyama and removeOjyama. That would paint while holding the game lock, and it would need the images to exist. The test code calls addOjyama on an Appli whose images may never have been created. Painting from there risks failures in that setting, and it mixes rendering into the bookkeeping. The other choice is drawStage, which already rebuilds the whole screen on every call and already composites yokokuImage. It can only run after createImages anyway, since it uses screenImage. So drawStage will call drawYokoku(0) and drawYokoku(1) before compositing, and the warning will always match the counters at the moment of the frame. The cost is six small drawImage calls per strip, which is negligible next to the full-screen fills drawStage already does.

One risk remains. If some other part of the game already paints into yokokuImage on its own, drawStage would now overwrite it on each call. From the way the arrays are used, the game processes probably only touch the field and next images. This still has to be checked before the change lands.

The comments need to follow the behaviour. The header currently says drawStage just composites the offscreen images into screenImage. After this, it first repaints each yokoku strip from the counters, so that sentence changes. The inline comment in drawStage that describes the layout gets the same note. The comment on pendOjyama and kakuteiOjyama should say that the per-player sum is what the strip shows. The loading loop should say which unit each slot stands for.

Callers see nothing break. The constructor, loadImages, createImages, makeSharedHaipai and the three ojyama methods keep their signatures and arithmetic. The public arrays stay as they are, so the assertions on pendOjyama and kakuteiOjyama after addOjyama(0, 7) keep their values. The new public members are drawYokoku, getOjyamaTotal, yokokuIcons and YOKOKU_SLOTS. The only behaviour a caller would notice is that the strips in screenImage now show icons after drawStage.

A test should pin down the pure breakdown: 0 and a negative number give empty arrays, 7 gives [1, 0], 40 gives [2, 1, 0, 0, 0, 0], and 41 gives the same six entries. A second test should call addOjyama(0, 7) and then kakuteiOjyama(0). It should check that getOjyamaTotal(1) is 7 across both steps, and that getOjyamaTotal(0) stays 0. That proves the sum does not change when pending ojyama becomes confirmed, which is the guarantee the locked read is there for.

@@ -3,7 +3,8 @@
  * puyo arrays, the shared haipai sequence and the ojyama counters. Setup follows a fixed order.
  * The constructor allocates the arrays, then loadImages fetches the image resources and waits for
  * them. After that, createImages builds each player's offscreen images from those resources, and
- * drawStage composites them into screenImage whenever it is called. Ojyama moves from an attacker
+ * drawStage repaints each player's yokoku strip from the ojyama counters and then composites
+ * everything into screenImage whenever it is called. Ojyama moves from an attacker
  * into the opponent's pending slot through addOjyama, then into the confirmed slot through
  * kakuteiOjyama, and removeOjyama takes it away again; all three methods hold one lock on
  * pendOjyama.
@@ -36,6 +37,15 @@
 
     public static final String MSGTITLE = "ぷよぷよ２ｃｈ";
 
+    /**
+     * Ojyama count that one icon of each yokoku picture stands for. Index i matches
+     * yokokuImages[i], loaded from yokoku{i}.gif, from the smallest unit at 0 to the largest at 5.
+     */
+    private static final int[] YOKOKU_UNITS = {1, 6, 30, 180, 360, 720};
+
+    /** Number of 32-pixel icon cells in a yokoku strip, which is 32*6 pixels wide. */
+    public static final int YOKOKU_SLOTS = 6;
+
     public Image screenImage = null;
     public InputManager im;
     public Image backImage;
@@ -59,7 +69,9 @@
 
     /**
      * pendOjyama and kakuteiOjyama are indexed by player, 0 for 1P and 1 for 2P. pendOjyama also
-     * serves as the lock for every change to either array.
+     * serves as the lock for every change to either array, and for reading their sum in
+     * getOjyamaTotal. Both arrays hold ojyama that will fall on the indexed player, so that sum is
+     * what the yokoku strip above that player's field shows.
      */
     public int[] sharedHaipai;
     public int[] pendOjyama;
@@ -140,8 +152,10 @@
                 mt.addImage(puyoImages[1 + i * 17 + j], 0);
             }
         }
-        yokokuImages = new Image[6];
-        for (int i = 0; i < 6; i++) {
+        // yokoku{i}.gif goes to slot i, and one icon of slot i stands for YOKOKU_UNITS[i] ojyama,
+        // so the files must run from the smallest unit to the largest.
+        yokokuImages = new Image[YOKOKU_UNITS.length];
+        for (int i = 0; i < YOKOKU_UNITS.length; i++) {
             url = this.getClass().getResource(
                     "yokoku" + Integer.toString(i) + ".gif"
             );
@@ -205,12 +219,69 @@
     }
 
     //-----------------------------------------------------------
+    //  おじゃまの合計を返します。
+    //
+    //  parameters:
+    //    int index: おじゃまを受けるプレイヤー (0=1P, 1=2P)
+    //-----------------------------------------------------------
+    public int getOjyamaTotal(int index) {
+        // Read both counters under the same lock as the writers, so a kakuteiOjyama call that
+        // moves pend into kakutei can never be seen half done (counted twice or not at all).
+        synchronized (pendOjyama) {
+            return pendOjyama[index] + kakuteiOjyama[index];
+        }
+    }
+
+    /**
+     * Breaks an ojyama count into yokoku icons, largest units first, and returns the indices into
+     * yokokuImages to draw from left to right. At most YOKOKU_SLOTS icons are returned; whatever
+     * does not fit is dropped. A count of zero or less gives an empty array. For example 7 gives
+     * {1, 0} and 40 gives {2, 1, 0, 0, 0, 0}.
+     */
+    public static int[] yokokuIcons(int total) {
+        int[] icons = new int[YOKOKU_SLOTS];
+        int n = 0;
+        int rest = total;
+        for (int u = YOKOKU_UNITS.length - 1; u >= 0 && n < YOKOKU_SLOTS; u--) {
+            while (rest >= YOKOKU_UNITS[u] && n < YOKOKU_SLOTS) {
+                icons[n] = u;
+                n++;
+                rest -= YOKOKU_UNITS[u];
+            }
+        }
+        int[] result = new int[n];
+        System.arraycopy(icons, 0, result, 0, n);
+        return result;
+    }
+
+    //-----------------------------------------------------------
+    //  yokoku 画像におじゃまの予告を描画します。
+    //
+    //  parameters:
+    //    int index: 描画するプレイヤー (0=1P, 1=2P)
+    //-----------------------------------------------------------
+    public void drawYokoku(int index) {
+        // Must run after loadImages and createImages, like drawStage. The strip is cleared to
+        // gray first, so a count that drops to zero leaves no stale icons behind.
+        int[] icons = yokokuIcons(getOjyamaTotal(index));
+        clearYokokuImage(index);
+        Graphics offG = yokokuImage[index].getGraphics();
+        for (int i = 0; i < icons.length; i++) {
+            offG.drawImage(yokokuImages[icons[i]], i * 32, 0, null);
+        }
+    }
+
+    //-----------------------------------------------------------
     //  ゲームステージの外側を描画します。
     //-----------------------------------------------------------
     public void drawStage() {
         // Rebuilds the whole screen on each call. Gray bands cover 0-256 and 416-672 around a
         // white centre strip. The 1P field goes at x 32 and the 2P field at x 448, each with its
-        // yokoku strip in the 32-pixel band above it.
+        // yokoku strip in the 32-pixel band above it. Both yokoku strips are repainted from the
+        // current ojyama counts first, so the warning never lags behind addOjyama, kakuteiOjyama
+        // or removeOjyama.
+        drawYokoku(0);
+        drawYokoku(1);
         Graphics offG = screenImage.getGraphics();
 
         offG.setColor(Color.white);
@@ -322,7 +393,9 @@
     //-----------------------------------------------------------
     public void removeOjyama(int index, int count) {
         synchronized (pendOjyama) {
-            // Only this player's confirmed count changes; pending counts stay as they are.
+            // Only this player's confirmed count changes; pending counts stay as they are. Nothing
+            // stops kakutei from going below zero here; when getOjyamaTotal is then zero or less,
+            // the yokoku strip simply shows no icons.
             kakuteiOjyama[index] -= count;
         }
     }
